The errors thrown when choosing a backup rule are hard to act on. Looking up a rule id that is not registered gives a generic "Exception getting backup rule" that wraps the real "does not exist" message. Calling the factory before it has been initialized gives the same text as an ordinary failure to match. When a rule class cannot be created, or its patterns fail, the error does not say which class was involved. Each of these failures should say plainly what went wrong, with the rule class, the id or filename, and the registered ids.

The factory has three ways to fail: an unknown id, a filename that nothing matches, and a rule class that cannot be created. In all three the message either hides the cause or leaves out the detail someone needs to fix it. Restore and the backup client look rules up by the id stored with earlier backups. The backup queue looks them up from each file to do. So these errors appear in real backup and restore runs, usually in a log and far from the code.

In `getRuleById`, the "Backup Rule DOES NOT exist!" exception is thrown inside the try. The catch then wraps it in "Exception getting backup rule - ruleId=…". The comment above that throw admits this. For `getRuleById((short) 7)` with an initialized table, the top-level message is "Exception getting backup rule - ruleId=7", and the useful text only appears as the cause. It also does not say which ids do exist, and that is the first thing anyone asks when old backup data names an id the running client does not know. I will do the table lookup and the not-found check outside any try. Then the caller gets one exception, "Backup Rule DOES NOT exist! - ruleId=7, registered ruleIds=[…]", and the bracketed part lists the keys currently in the table. Callers still get a RuntimeException, so nothing that catches or propagates it has to change. Only the wrapping and the wording differ.

An empty table is a different situation. The class comment says a lookup before `initialize` finds the table empty and throws. Today that case cannot be told apart from a real miss. `getRuleByFilename("a.txt")` before initialization ends in "No valid backup rules!! - filename=a.txt". `getRuleById` ends in the same wrapped "does not exist" text. Both methods will check `TYPE_BY_ID.isEmpty()` first and say that no rules are registered and `initialize()` has not been called. For "a.txt" that gives "No backup rules registered, BackupRuleFactory.initialize() has not been called - filename=a.txt". It points straight at a missing startup call instead of at the patterns.

Creating an instance is the third weak spot. `getRuleByFilename` and `getRuleById` both call `entry.classType.newInstance()` inside a broad catch, and the wrapper names only the filename or id, never the class that failed. I will move creation into one private helper that takes the entry and a short context string, "filename=…" or "ruleId=…". Its message will name the class and that context. I am not keeping two inline catches with slightly different texts, because that is how wording drifts apart. One helper keeps the two paths the same.

In `getRuleByFilename` the catch also covers `patternList.match`. A pattern list that throws ends up with the same vague message as a failed instantiation. I will give the match call its own try, and its message will name the rule whose patterns were being tried. The loop can then use the map's value type directly instead of casting from Object, which the generic declaration already allows. A null filename still fails inside that try, on `toLowerCase`. So it still arrives as a wrapped RuntimeException, now also naming the first rule in order. The final throw after the loop keeps its "No valid backup rules!!" text and adds the registered ids. With the empty case handled first, the comment saying it is reached "for example before initialize" becomes false. I will rewrite it to say that only a table without a catch-all can get there, since the default rule's "(?s).*" normally matches everything.

Registration is the last place. `getRuleId` builds an instance to read the id. Any failure there becomes a bare `RuntimeException(e)` that does not mention the class. I will separate the two steps, creating the instance and reading its id, and give each its own message with the class name. The instantiation message will repeat the rule from the existing comment that each registered class needs a public no-argument constructor. In `registerRule`, "Invalid ruleId=-1" says nothing about which class returned it, so the class name goes into that message. The duplicate-id message currently prints `entry.classType` through Class.toString, which gives "class com…". I will use `getName()` so the two class names in that message read the same way.

I am deliberately not changing which exceptions are thrown or when. Every failure is still a RuntimeException from the same method. Successful lookups return exactly what they return today. The order of the table and the lowercasing of names stay as they are. The initialization call in the service and the one in the client-server test are unaffected.

A test should pin down several cases. `getRuleById` for an id missing from an initialized table should throw an exception whose own message contains "DOES NOT exist" and the registered id set, with no cause. Both lookups on a cleared table should throw the "has not been called" message. `getRuleByFilename` on an ordinary name after `initialize()` should still return a DefaultBackupRule. Checking the instantiation message fully would need a rule class without a no-argument constructor, which the test tree probably does not have. So a message assertion on the registration path is probably as far as a test can reasonably go.

@@ -53,7 +53,7 @@
 		// The id is read by building an instance, so each registered class needs a public
 		// no-argument constructor.
 		Short ruleId = getRuleId(classType);
-		if (ruleId < 0) throw new RuntimeException("Invalid ruleId=" + ruleId);
+		if (ruleId < 0) throw new RuntimeException("Invalid ruleId=" + ruleId + " - rule ids must not be negative, class=" + classType.getName());
 
 		Entry entry = TYPE_BY_ID.get(ruleId);
 		// Registering the same class again keeps the first entry and its patterns; the same id on
@@ -64,17 +64,22 @@
 		} else {
 			String name = classType.getName();
 			if (!name.equals(entry.classType.getName())) {
-				throw new RuntimeException("Duplicate ruleId for different class names!! - ruleId=" + ruleId + ", name=" + name + ", entry.classType=" + entry.classType);
+				throw new RuntimeException("Duplicate ruleId for different class names!! - ruleId=" + ruleId + ", name=" + name + ", entry.classType=" + entry.classType.getName());
 			}
 		}
 	}
 
 	private static Short getRuleId(Class<? extends IBackupRule> classType)  {
+		IBackupRule rule;
 		try {
-			IBackupRule rule = classType.newInstance();
+			rule = classType.newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot create backup rule to read its ruleId - class=" + classType.getName() + "; every registered rule needs a public no-argument constructor", e);
+		}
+		try {
 			return new Short(rule.getRuleId());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read ruleId from backup rule - class=" + classType.getName(), e);
 		}
 	}
 
@@ -95,31 +100,43 @@
 	}
 
 	public static synchronized IBackupRule getRuleByFilename(String filename)  {
-		try {
-			for (Object o : TYPE_BY_ID.values()) {
-				Entry entry = (Entry) o;
+		if (TYPE_BY_ID.isEmpty()) {
+			throw new RuntimeException("No backup rules registered, BackupRuleFactory.initialize() has not been called - filename=" + filename);
+		}
+		for (Entry entry : TYPE_BY_ID.values()) {
+			boolean matched;
+			try {
 				// The name is lowercased before matching, so patterns must be written in lower
 				// case to match.
-				if (entry.patternList.match(filename.toLowerCase())) {
-					return entry.classType.newInstance();
-				}
+				matched = entry.patternList.match(filename.toLowerCase());
+			} catch (Exception e) {
+				throw new RuntimeException("Exception matching backup rule patterns - filename=" + filename + ", rule=" + entry.classType.getName(), e);
 			}
-		} catch (Exception e) {
-			throw new RuntimeException("Exception getting backup rule - filename=" + filename, e);
+			if (matched) {
+				return newRule(entry, "filename=" + filename);
+			}
 		}
-		// Reached only when no entry matched, for example before `initialize` has filled the
-		// table.
-		throw new RuntimeException("No valid backup rules!! - filename=" + filename);
+		// Reached only when no entry matched; the default rule's catch-all pattern normally
+		// prevents this.
+		throw new RuntimeException("No valid backup rules!! - filename=" + filename + ", registered ruleIds=" + TYPE_BY_ID.keySet());
 	}
 
 	public static synchronized IBackupRule getRuleById(short ruleId)  {
+		Entry entry = TYPE_BY_ID.get(new Short(ruleId));
+		if (entry == null) {
+			if (TYPE_BY_ID.isEmpty()) {
+				throw new RuntimeException("No backup rules registered, BackupRuleFactory.initialize() has not been called - ruleId=" + ruleId);
+			}
+			throw new RuntimeException("Backup Rule DOES NOT exist! - ruleId=" + ruleId + ", registered ruleIds=" + TYPE_BY_ID.keySet());
+		}
+		return newRule(entry, "ruleId=" + ruleId);
+	}
+
+	private static IBackupRule newRule(Entry entry, String context) {
 		try {
-			Entry entry = TYPE_BY_ID.get(new Short(ruleId));
-			// Thrown inside the try, so the caller sees it wrapped once more by the catch below.
-			if (entry == null) throw new RuntimeException("Backup Rule DOES NOT exist! - ruleId=" + ruleId);
 			return entry.classType.newInstance();
 		} catch (Exception e) {
-			throw new RuntimeException("Exception getting backup rule - ruleId=" + ruleId, e);
+			throw new RuntimeException("Exception creating backup rule - class=" + entry.classType.getName() + ", " + context, e);
 		}
 	}
 
